A call-log backup requested after a cancel can be reported as cancelled without uploading anything. If the service is still alive when the new request runs, the earlier cancel is held against it, so cancelling and promptly starting again fails. The opposite also happens: a backup queued without a result receiver ignores a cancel sent while it waits, and a cancel arriving just as a run begins can be lost.

A cancel should stop every backup requested before it, with or without a receiver, and none requested after it. Cancelled backups with a receiver should still get code 21.

The trouble is that a cancel is remembered as one boolean, `cancelled`, with no record of which backups it was meant for. The main thread sets it through `setCancelled(true)`, and `runBackup` looks at it on the action thread when a run begins. By then the question that matters is whether the cancel came before or after this backup was requested, and a bare true cannot answer that.

With a receiver, the stale value is harmful. `runBackup` tests `cancelled && resultReceiver != null`, sends code 21 and returns, and that return comes before `setCancelled(false)`. So the branch that consumes a cancel never clears it. While the same service instance lives, each later backup that has a receiver meets the same true flag, until a backup without a receiver clears it. The cancel branch calls `stopIfIdle` straight away, which probably ends an idle service and takes the flag with it, so the fault shows when something keeps the service busy, such as the very run being cancelled.

Take a backup with start ID 1 that is uploading, a cancel with start ID 2, and a new backup with start ID 3 that has a receiver. Today the cancel sets the flag to true, and run 1 ends on it. When backup 3 begins, the flag is still true and the receiver is not null, so it gets 21 and no page is uploaded, although it was requested after the cancel. It should simply run.

Without a receiver the error goes the other way. Suppose backup 4 has no receiver and is still queued when cancel 5 arrives. The condition is false because `resultReceiver` is null, execution falls through to `setCancelled(false)`, and the backup runs in full. There is also a narrow window for every run: a cancel that lands after the test but before `setCancelled(false)` is wiped out. Both come from clearing the flag blindly at the start of a run.

The order I need already exists. Each request arrives with a start ID, and the platform hands out increasing IDs within a service's life, so a backup was requested before a cancel exactly when its ID is lower. I keep the newest cancel's ID in `lastCancelStartId`, and as each run begins `resetCancelled` sets `cancelled` to `startId < lastCancelStartId`. For backup 3 after cancel 2 that is 3 < 2, false, and it goes ahead. For backup 4 before cancel 5 it is 4 < 5, true, and it returns before a pager is created, silently because there is nobody to tell.

Two simpler fixes are tempting. Clearing the flag just before the early return would only move the fault: backup 3 would still be refused, and only the one after it would run. Clearing it when a new backup is dispatched is worse, because run 1 may not have noticed the cancel yet and would carry on uploading. Both fail because they still share one unlabelled flag between requests.

I do keep the boolean for the run in progress. Its comment says the action thread reads it between pages, and that reading stays right: once a run has begun, any cancel that arrives is newer than the run, so setting the flag to true is correct without comparing anything. `setCancelled` therefore takes the cancel's start ID, records it, raises the flag and still cancels the current pager. Recording and recomputing happen under the same class lock, so a cancel lands either before the recomputation, where the comparison catches it, or after it, where the raised flag survives. That closes the window.

The start ID has to reach `runBackup`. The message already has it in `arg1`, but the handler calls `service.handleIntent((Intent) msg.obj)`, so only the intent gets through. Widening `handleIntent` would mean changing the handler as well. Instead `dispatchIntent` puts the ID into the intent under a private extra before queuing it, and `handleIntent` reads it back. The value is always written at dispatch, so anything a caller happened to put under that key is overwritten. The default of 0 matches the initial `lastCancelStartId`, so with no cancel on record the comparison is false.

Callers notice two differences. A backup requested after a cancel now runs where it used to get 21, and a backup without a receiver that was cancelled while waiting no longer uploads. A backup with a receiver that was queued before the cancel still gets 21 with its backup type, because that bundle and the `send` call stay as they are.

Tests should pin the order and not merely the flag. One starts a backup, cancels it, and requests another with a receiver while the service is alive, expecting the second to upload. One queues a backup behind a running one and then cancels, once with a receiver, expecting 21, and once without, expecting no upload. A last one cancels after a run has begun and checks that it still stops, since that path relies on the flag alone.

@@ -68,10 +68,21 @@
      */
     AtomicInteger pendingCount = new AtomicInteger(0);
     /**
-     * Set from the main thread by a cancel and read on the action thread between pages; it is
+     * Whether the current backup run is cancelled. A cancel sets it from the main thread, and the
+     * action thread works it out afresh as each run begins and reads it between pages; it is
      * volatile so the loop sees the change.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The start ID of the newest cancel, or 0 if there was none. Start IDs grow with each start
+     * request, so a backup was requested before that cancel exactly when its own ID is lower.
+     * Read and written only under the CallLogBackupService.class lock.
+     */
+    private int lastCancelStartId = 0;
+    /**
+     * Set by dispatchIntent on each backup intent to carry its start ID to handleIntent.
+     */
+    private static final String EXTRA_START_ID = "extra.START_ID";
 
     /**
      * Returns null for empty JSON or for any network, security or JSON failure, so the caller sees
@@ -115,17 +126,21 @@
      * pages where the second upload returns null, the result bean gets two responses, the status
      * is false and the code is 18.
      */
-    private void runBackup(int backupType, String bduss, String uid, ResultReceiver resultReceiver) {
-        // without a receiver a pending cancel is reset and the backup runs
-        if (cancelled && resultReceiver != null) {
+    private void runBackup(int startId, int backupType, String bduss, String uid,
+            ResultReceiver resultReceiver) {
+        resetCancelled(startId);
+        // A cancel sent after this backup was requested stops it before any page is read.
+        if (cancelled) {
+            // without a receiver there is nobody to tell, but the backup is skipped all the same
+            if (resultReceiver == null) {
+                return;
+            }
             Bundle resultData = new Bundle();
             resultData.putInt("com.baidu.netdisA.EXTRA_BACKUP_TYPE", backupType);
             resultReceiver.send(21, resultData);
             return;
         }
-        // This line is reached only when no cancel is pending or no receiver was given; from here
-        // on the flag is clear, so only a cancel sent during this run stops it.
-        setCancelled(false);
+        // From here on only a cancel sent during this run stops it.
 
         CallLogBackupResultBean tasksResultBean = new CallLogBackupResultBean();
         callLogManager = new CallLogBackupPager();
@@ -246,6 +261,8 @@
         String action = intent.getAction();
         if ("com.baidu.netdisA.ACTION_BACKUP_CALLLOG".equals(action)) {
             actionHandler.removeMessages("com.baidu.netdisA.ACTION_BACKUP_CALLLOG".hashCode());
+            // The handler hands only the intent to handleIntent, so the start ID travels in it.
+            intent.putExtra(EXTRA_START_ID, startId);
             Message msg = actionHandler.obtainMessage(action.hashCode());
             msg.arg1 = startId;
             msg.obj = intent;
@@ -254,7 +271,7 @@
             // Recorded before stopIfIdle because onStartCommand updates lastStartId only after
             // dispatch returns.
             lastStartId = startId;
-            setCancelled(true);
+            setCancelled(startId);
             stopIfIdle();
         } else if ("com.baidu.netdisA.ACTION_DEVICE_INFO_GET".equals(action)) {
             normalHandler.removeMessages("com.baidu.netdisA.ACTION_DEVICE_INFO_GET".hashCode());
@@ -266,13 +283,25 @@
     }
 
     /**
-     * Cancelling also tells the current pager to cancel; a run that has not yet created its pager
-     * still sees the flag at its next check.
-     */
-    private void setCancelled(boolean cancel) {
+     * Called as a run begins: the flag starts out true only if the newest cancel was sent after
+     * this backup was requested, so a cancel meant for earlier backups does not touch it. The lock
+     * keeps a cancel that arrives at the same moment from being overwritten.
+     */
+    private void resetCancelled(int backupStartId) {
         synchronized (CallLogBackupService.class) {
-            cancelled = cancel;
-            if (cancel && callLogManager != null) {
+            cancelled = backupStartId < lastCancelStartId;
+        }
+    }
+
+    /**
+     * Cancels every backup requested before the given start ID. It also tells the current pager to
+     * cancel; a run that has not yet created its pager still sees the flag at its next check.
+     */
+    private void setCancelled(int cancelStartId) {
+        synchronized (CallLogBackupService.class) {
+            lastCancelStartId = cancelStartId;
+            cancelled = true;
+            if (callLogManager != null) {
                 callLogManager.cancel();
             }
         }
@@ -298,7 +327,8 @@
             try {
                 if ("com.baidu.netdisA.ACTION_BACKUP_CALLLOG".equals(action)) {
                     int backupType = intent.getIntExtra("com.baidu.netdisA.EXTRA_BACKUP_TYPE", 0);
-                    runBackup(backupType,bduss, uid, resultReceiver);
+                    int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+                    runBackup(startId, backupType, bduss, uid, resultReceiver);
                 } else if ("com.baidu.netdisA.ACTION_DEVICE_INFO_GET".equals(action)) {
                     replyDeviceInfos(bduss, uid, resultReceiver);
                 }
